The image grid always offers its add and delete buttons. A screen that only wants to display the chosen pictures, for instance while a form is being submitted or after it has been sent, cannot stop the user from adding or deleting.

Let a screen switch the grid between editable and view-only at any time. In view-only mode the pictures stay, no slot shows an add or delete button, and no tap on either is reported. Switching back restores the usual buttons. Grids that never ask for this must behave exactly as they do today.

Which buttons a slot shows is decided entirely inside convert, from the slot's own name and the name of the slot before it. A filled slot always gets its delete button, because the visibility there is a literal true. A blank slot gets the add button when it sits at position 0 or directly follows a filled one. Nothing in either decision lets the screen say that the pictures are only to be looked at, so the grid is permanently an editor.

A screen could try to work around this by ignoring the callbacks in its own ImageActionListener, but the buttons would still be drawn and would simply do nothing, which is worse than not offering them. Passing a different layout without buttons does not work either, since convert looks up feedback_image_add and feedback_image_delete on every bind. The choice belongs where the visibility is already chosen, so I want a single boolean, editable, that defaults to true, with a setter.

I prefer a setter to another constructor parameter. The mode is useful precisely because it can change during the life of a screen, for instance when a submission starts and again if it fails. The feedback, recharge problem and customer evaluation screens each construct the adapter and then call setListener, and they use both existing constructors; with a default of true, none of them has to change. I also leave ImageActionListener alone, because those screens implement it anonymously and the mode is something the screen tells the adapter, not something it has to be asked.

Take the list [image, blank, blank]. Today slot 0 shows delete, slot 1 shows add because the slot before it has a name, and slot 2 shows neither. With editable true the same conditions run in the same order and give the same result. With editable false, slot 0 passes false for delete and still hides add, while slots 1 and 2 take the new first branch and hide both buttons. The picture in slot 0 is still loaded through GlideUtils as before, and the blank slots still have their image cleared afterwards.

The blank case needs a little care over the position. At present a position of -1 matches neither position branch, so the recycled view keeps whatever buttons it last had. For an editable grid I leave that as it is. In view-only mode the answer does not depend on position at all, so testing the flag before any position check hides both buttons even at -1 and a stale add button cannot survive a rebind. It also skips the lookup of the previous slot, which has no bearing on the result in that mode.

Changing the flag alone does nothing to slots already on screen, so the setter has to ask for a rebind. notifyDataSetChanged fits, since every slot's buttons may change at once. I return early when the value is the same, so a screen can set the mode repeatedly without redrawing the grid. The setter should be called from ordinary UI code, not from within a layout pass, which is the usual rule for that notification.

There is a short gap between the notification and the rebind in which the old buttons are still on screen. A tap landing there would reach listener.add or listener.remove although the screen has just locked the grid, and the adapter position is probably -1 at that moment. So both click handlers check editable when they fire, not when they are bound. This closes the gap without touching how they report positions in the normal case.

A test should bind [image, blank, blank] in the default mode and pin down delete on slot 0, add on slot 1 and nothing on slot 2, then switch to view-only and expect no buttons anywhere with the picture still in place. Switching back should restore the first result. It should also invoke the click handlers directly while the grid is view-only and check that the listener hears nothing, and confirm that setting the current mode again triggers no notification. The comments that describe the button rules need to say that they hold for an editable grid.

@@ -2,7 +2,8 @@
  * Drives a grid of image slots. Filled slots show a rounded picture with a delete button, and
  * blank slots may show an add button. convert picks each slot's buttons from its own name and the
  * previous slot's name in images. A tap on add or delete reports the slot's current adapter
- * position to the ImageActionListener set through setListener.
+ * position to the ImageActionListener set through setListener. setEditable(false) makes the grid
+ * view-only: pictures stay, but no slot shows a button and no tap is reported.
  */
 package com.galrotia.acube.adapter.my.set;
 
@@ -39,6 +40,11 @@
      * The reference handed to super, read to check the previous slot's name.
      */
     private List<MyGridBean> images;
+    /**
+     * false makes the grid view-only: both buttons are hidden on every slot and their taps are
+     * ignored.
+     */
+    private boolean editable = true;
 
 
     public MyImageGrideViewAdapter(int layoutResId, @Nullable List<MyGridBean> data) {
@@ -58,13 +64,16 @@
             helper.setImageResource(R.id.feedback_image_add, addImageRes);
         }
 
-        // A row whose name StringUtils.isEmpty flags is a blank slot. Only the first blank after a filled slot,
-        // or a blank at position 0, shows add. For example, [image, blank, blank] shows add on
-        // slot 1 only.
+        // A row whose name StringUtils.isEmpty flags is a blank slot. In an editable grid only the
+        // first blank after a filled slot, or a blank at position 0, shows add. For example,
+        // [image, blank, blank] shows add on slot 1 only. A view-only grid never shows add.
         if (StringUtils.isEmpty(bean.getName())) {
-            // A position of -1 (no position) matches neither branch, leaving both buttons as the
-            // recycled view last had them.
-            if (helper.getAdapterPosition() >= 1) {
+            // In an editable grid a position of -1 (no position) matches neither position branch,
+            // leaving both buttons as the recycled view last had them.
+            if (!editable) {
+                helper.setVisible(R.id.feedback_image_delete, false);
+                helper.setVisible(R.id.feedback_image_add, false);
+            } else if (helper.getAdapterPosition() >= 1) {
                 if (StringUtils.isEmpty(images.get(helper.getAdapterPosition() - 1).getName())) {
                     helper.setVisible(R.id.feedback_image_delete, false);
                     helper.setVisible(R.id.feedback_image_add, false);
@@ -79,8 +88,8 @@
 
             ((ImageView) helper.getView(R.id.feedback_image)).setImageResource(0);
         } else {
-            // Filled slots swap the buttons: delete shows and add hides.
-            helper.setVisible(R.id.feedback_image_delete, true);
+            // Filled slots swap the buttons: add hides, and delete shows if the grid is editable.
+            helper.setVisible(R.id.feedback_image_delete, editable);
             helper.setVisible(R.id.feedback_image_add, false);
             //string 图片链接
             GlideUtils.getInstance().imageRoundLoadData(bean.getName(), (ImageView) helper.getView(R.id.feedback_image), 8, R.drawable.feedback_img_bg);
@@ -91,13 +100,18 @@
         helper.getView(R.id.feedback_image_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.add(helper.getAdapterPosition());
+                // Checked on tap, as old buttons stay on screen until setEditable's rebind.
+                if (editable) {
+                    listener.add(helper.getAdapterPosition());
+                }
             }
         });
         helper.getView(R.id.feedback_image_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.remove(helper.getAdapterPosition());
+                if (editable) {
+                    listener.remove(helper.getAdapterPosition());
+                }
             }
         });
 
@@ -109,6 +123,18 @@
         void add(int pos);
     }
 
+    /**
+     * Switches between an editable grid (the default) and a view-only one, and rebinds all slots
+     * when the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     public void setListener(ImageActionListener listener) {
         this.listener = listener;
     }
